The weather service misbehaves when a new start command arrives while an earlier download is still running. Every start command launches its own download, but all of them share one retry counter. Whichever reply comes back first stops the whole service, even if a newer request is still in flight or retrying, and a late reply to an old request can still overwrite the data. Only the reply to the most recent start command should be used. Replies to earlier commands should be ignored. The service should stop only when that latest request has finished.

Today onStartCommand resets FTryTimes to zero and calls GetWeatherData. That broadcasts the begin event, registers a fresh OnDownloadStringEvent listener on a new TTommHttpDownloader and starts an asynchronous download. Nothing links the listener to the start command that caused it. When a reply comes in, the listener parses it or retries, and on every path except a pending retry it calls the parameterless stopSelf().

The trouble starts when two start commands overlap, for example an alarm firing while an earlier update is still waiting on the network. There are then two independent download chains. They share FTryTimes, and the second start command sets it back to zero under the first chain. The first reply to arrive, from either chain, ends in stopSelf(). That destroys the service although the other chain has not finished, and it may even be in the middle of a retry. The other chain's listener still fires later. It writes the static FCurrWeatherData, broadcasts, and calls stopSelf() on a service that is already gone. If the older request's reply arrives last, its data replaces the newer data.

Here is a concrete case. Start ids 1 and 2 arrive in that order. The reply for 1 comes back empty, so FTryTimes becomes 1 and chain 1 retries. Start 2 then resets FTryTimes to 0. The reply for 2 parses fine, and stopSelf() ends the service while chain 1's retry is still pending. When that retry's reply arrives, it overwrites the data from request 2 with older data.

I want each download to know which start command it serves. The platform already gives me a suitable tag. Every start command arrives with a startId, and those ids increase within one service instance. I record the latest one in a field, FLastStartId, and pass the id into GetWeatherData. GetWeatherData hands it to the listener's constructor, and a retry passes the same id along. When a reply arrives, the listener compares its id with FLastStartId. If they differ, the reply is outdated. It is logged and dropped: no parse, no data write, no retry and no stop. A newer chain owns the service now and will finish it.

For stopping, I replace stopSelf() with stopSelf(FStartId). That form only stops the service if the id is the most recent one the service has received. This also covers a race the equality check cannot close. Suppose a newer start command arrives after the check passes but while the reply is being parsed. The older chain may still store its valid data and broadcast, but its stopSelf(startId) then does nothing, and the newer chain goes on. I mark FLastStartId volatile because the download callback may well run on a downloader thread while onStartCommand runs on the main thread.

I considered a simpler guard: a busy flag that makes onStartCommand skip the download while one is running. But a new start command may come after the user changes the city list in FyWeatherOptions. In that case the running request asks for the wrong codes and its answer should not win. Dropping the old reply and letting the newest request through handles that. Another option was posting all handling to FHandler. That serialises the threads but does not by itself decide which reply counts, so the id check is needed anyway.

FTryTimes can stay a single field. Stale chains that fail the check now return before they touch it or retry, so outside the race above only the latest chain reads or increments it. Resetting it in onStartCommand again means the latest command gets a fresh five attempts, as the comment there says. Fields that other classes read, FCurrWeatherData and FLastDataTime, keep their names and meaning. The begin broadcast is still sent for every request, and the received broadcast still follows a successful non-empty parse. The file header comment and the comments around the retry and the final stop need updating to describe the per-start-id behaviour.

Under the new lines, the example goes as follows. Chain 1 is tagged 1, and start 2 sets FLastStartId to 2. Chain 2's good reply passes the check (2 equals 2), is stored, broadcasts, and calls stopSelf(2), which stops the service because 2 is the latest id. When chain 1's reply arrives, its id 1 does not match FLastStartId, so the listener logs that it is dropping the outdated request and returns. The data from request 2 stays. In the ordinary case with a single start command, for instance startId 1 as the Robolectric start harness uses, the check passes, and the flow is as before except that stopSelf(1) is called instead of stopSelf().

One edge case: the service can be stopped and recreated while an old chain is still out. Each listener is an inner class bound to its own service instance, so the old listener compares against the old instance's FLastStartId. That value is at least as new as the listener's id. The stale chain therefore drops its reply, unless it was itself the latest in that instance, and then the instance would not have stopped before it finished.

A test should start the service twice with ids 1 and 2, deliver a reply to the listener for id 1, and check three things: FCurrWeatherData is unchanged, no received broadcast was sent, and the service is not stopped. It should then deliver a reply for id 2 and check that the data is stored and the service stops. A second case should retry an empty reply for the latest id and confirm that the retry keeps that id.

@@ -2,9 +2,11 @@
  * Downloads weather data for the cities chosen in FyWeatherOptions, parses the JSON reply into
  * CityWeatherDetail objects and publishes them through static fields that WeatherWidget reads.
  * Each start command resets the retry counter and calls GetWeatherData, which broadcasts a begin
- * event and starts an asynchronous download. The OnDownloadStringEvent listener parses the reply,
- * stores the list and its time, broadcasts a received event and stops the service. A null or empty
- * reply triggers another download, up to five attempts in all.
+ * event and starts an asynchronous download tagged with that command's start id. The
+ * OnDownloadStringEvent listener drops replies to any start command but the latest, parses the
+ * reply, stores the list and its time, broadcasts a received event and stops the service for its
+ * start id only, so a newer start command keeps it running. A null or empty reply triggers another
+ * download for the same start id, up to five attempts in all.
  */
 package com.garvotec.feiyu.weather;
 
@@ -49,6 +51,11 @@
 	 * Counts failed downloads since the last start command.
 	 */
 	private int FTryTimes=0;
+	/**
+	 * Start id of the latest start command; only the reply to the download started for it is used.
+	 * Volatile because the download callback may run off the main thread.
+	 */
+	private volatile int FLastStartId=0;
 	private Handler FHandler=new Handler();
 
 	@Override
@@ -62,12 +69,14 @@
 	}
 	
 	//开始获取数据
-	private void GetWeatherData(){
+	// startId is the start command this request, or retry, belongs to; the listener uses it to
+	// drop outdated replies and to stop the service only for that command.
+	private void GetWeatherData(int startId){
 		// Sent before every request, retries included, so receivers can show that an update is
 		// running.
 		SendDataEvent2Activity(true);
 		TTommHttpDownloader down=new TTommHttpDownloader();
-		down.AddTommEventListener(new OnDownloadStringEvent());
+		down.AddTommEventListener(new OnDownloadStringEvent(startId));
 		JSONObject obj=new JSONObject();
 		FyWeatherOptions options=new FyWeatherOptions();
 		
@@ -95,9 +104,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset so that each start command gets a fresh five attempts.
+		// Reset so that each start command gets a fresh five attempts. Recording the start id
+		// first makes any download still running for an earlier command outdated.
 		FTryTimes=0;
-		GetWeatherData();
+		FLastStartId=startId;
+		GetWeatherData(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -109,6 +120,15 @@
 	
 	//从网上下载数据事件
 	private class OnDownloadStringEvent implements ITommEvent{
+		/**
+		 * Start id of the start command this download, or retry, belongs to.
+		 */
+		private final int FStartId;
+		
+		public OnDownloadStringEvent(int startId){
+			FStartId=startId;
+		}
+		
 		@Override
 		public String GetEventArgType() {
 			// The event is matched by simple class name, and OnGetEvent casts on that basis.
@@ -119,6 +139,13 @@
 		public void OnGetEvent(Object sender, EventObject e) {
 			TTommHttpDownloader.TOnDownloadStringComplete arg=(TTommHttpDownloader.TOnDownloadStringComplete)e;
 			String data=arg.GetResult();
+			// A newer start command has started its own download; this reply is outdated and
+			// neither stores data, retries nor stops the service, which the newer download does
+			// once it finishes.
+			if (FStartId!=FLastStartId){
+				FeiYuWeatherApp.WriteLog(String.format("Drop data of outdated request %d, latest is %d.",FStartId,FLastStartId));
+				return;
+			}
 			FeiYuWeatherApp.WriteLog("Get data,try to parse...");
 			// Only a null or empty reply counts as a download failure and is retried; a parse
 			// error is logged and ends the service with no retry.
@@ -183,14 +210,18 @@
 				FeiYuWeatherApp.WriteLog(String.format("Download data error, retry %d times.",FTryTimes));
 				FTryTimes++;
 				if (FTryTimes<5){
-					GetWeatherData();
+					// The retry keeps this start id, so it stays the latest request unless a newer
+					// start command arrives.
+					GetWeatherData(FStartId);
 					// The return skips stopSelf so that the service stays alive while the retry
 					// runs.
 					return;
 				}
 			}
 			// Reached after a success, after a parse error, or after the last failed attempt.
-			stopSelf();
+			// Stopping for this start id only does nothing if a newer start command has arrived
+			// meanwhile, so its download keeps the service alive.
+			stopSelf(FStartId);
 		}
 	}
 
